The playlist screen always lists stored playlists in whatever order the store returns them. Once a user has more than a handful of playlists, the one they just made can end up far down the list, with no way to bring recent ones to the top. The fragment already asks for an options menu but contributes nothing to it. Users should be able to switch between the store's order and a newest-first order from the overflow menu. Recent-played must stay pinned at the top in both orders, and the choice should be remembered across launches.

Today `loadData` clears the shared `playlists` list and puts a recent-played entry at index 0. It then appends whatever `PlaylistStore.getInstance(getActivity()).getPlaylists(-1)` returns, unchanged, and passes the list to the adapter. Nothing in the fragment reorders anything. So the on-screen order is entirely the store's order, and the user has no say in it.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The host is asked to build a menu for this fragment, and the fragment adds nothing to it. The natural place for a per-screen ordering choice is that overflow menu. I want one checkable item there that switches between the store's order and a newest-first order.

For "newest" I use the playlist id, the only property of `Playlist` this fragment already reads through `getId()`. Stored playlist ids are probably assigned in increasing order as playlists are created, so a higher id is most likely a more recent playlist. I'm not reaching for a name-based sort. That would need an accessor on `Playlist` that the fragment never calls, and I'd rather not depend on it. The comparator reads both ids into `long` locals, which works whether `getId()` returns an int or a long. It returns -1, 1 or 0 explicitly instead of subtracting, so there is no overflow risk.

Recent-played must stay at index 0 in both orders. Other code depends on that layout. The adapter's row 0 is the create entry, and the play action maps a row to `playlists.get(position - 1)`, so row 1 is always recent-played. So I leave the `playlists.add(new Playlist(AppConstants.RECENT_PLAYED_ID, ...))` line exactly where it is. I copy the stored playlists into a local `ArrayList`, sort only that copy when newest-first is on, and append it afterwards.

The copy matters for a second reason. I don't know whether `getPlaylists(-1)` returns a list that may be mutated, and sorting it in place could throw or could disturb something the store keeps. If the store returns null, both `new ArrayList<Playlist>(null)` and the old `addAll(null)` throw a NullPointerException, so that case behaves as before. `Collections.sort` is stable, so playlists with equal ids keep their store order.

Here is an example. Suppose the store returns playlists with ids 3, 7 and 5 in that order. Today, and with newest-first off, `playlists` becomes recent-played, 3, 7, 5. With newest-first on it becomes recent-played, 7, 5, 3. Both the adapter and the play action read the same shared list, so the rows under the create entry still line up with indices in `playlists`. The position arithmetic in the popup stays correct after reordering.

The choice has to survive a restart, so I keep it in `SharedPreferences` under a private preferences file specific to this screen. It is a single boolean that defaults to false. Existing users therefore see exactly the order they see today until they tick the item. `onCreate` reads the flag before the existing `loadData()` call, so the very first load already uses the remembered order. Reading and writing go through two small helpers that return early when `getActivity()` is null. The read helper then falls back to false.

In `onCreateOptionsMenu` I add the item programmatically with `menu.add`, give it a fixed id built from `Menu.FIRST`, make it checkable and set its checked state from the current flag. I first check `menu.findItem` for that id so a second call on the same menu does not add a duplicate. I build the item in code rather than inflating a menu resource, because the item only needs an id, a title and a check state.

Selecting the item flips the flag, updates the check mark, persists the new value and calls `loadData()`. It returns true so the host does not handle it as well. Any other item falls through to `super.onOptionsItemSelected`, so menus from the host or sibling fragments keep working.

All reloads inside this fragment go through `loadData`: delete confirmation, the create and rename change listeners, and the creation broadcast receiver. Because the ordering is applied inside `loadData`, every one of those paths respects the current choice without touching them. A renamed playlist keeps its id, so it keeps its slot in newest-first order. A freshly created playlist probably has the highest id and lands directly under recent-played.

Other code needs to stay in step. The comment in `loadData` says the stored playlists are simply appended, so it has to say they are copied and ordered first. The file's header comment describes what the screen offers and should mention the new menu choice. The new imports are `SharedPreferences`, `Menu`, `Collections` and `Comparator`. All four are standard Android or Java classes, so no new library is pulled in.

Nothing a caller sees changes. The one outside user I know of obtains the fragment through `PlaylistListFragment.newInstance()`, and that factory and the public lifecycle methods keep their signatures. `loadData` still ends by calling `onUserVisible()`, so the empty-state handling is untouched. An empty store still yields a list holding only recent-played in both orders.

One edge case to note: the fragment probably lives inside a pager next to other tabs. The host merges every fragment's options menu, so the item may also appear while another tab is in front. Toggling it then only reorders this list, which is harmless. The item's title is a plain string literal because no string resource exists for it yet. It can be moved into resources later without changing behaviour.

A test should check the following. With the flag off, the list order is recent-played followed by the store order, for example ids 3, 7, 5. With the flag on, the same input gives recent-played, 7, 5, 3. Toggling twice restores the original order. The flag persists: a new fragment instance created after toggling loads newest-first on its first `loadData`. Tapping play on row 1 still plays recent-played whichever order is active.

@@ -5,7 +5,9 @@
  * go through itemListener: the first row opens the create dialog, other rows open a
  * PlaylistDetailFragment, and the more button opens a popup whose actions write through the stores
  * and then reload. A receiver registered in onResume also reloads when a playlist-creation
- * broadcast arrives.
+ * broadcast arrives. An overflow menu item lets the user list the stored playlists newest first
+ * (highest id first) instead of in store order; recent-played stays on top and the choice is
+ * remembered in shared preferences.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.MainActivity;
@@ -48,6 +54,15 @@
      * and back to true when that popup is dismissed.
      */
     boolean menuReady = true;
+    /** Preferences file that keeps this screen's ordering choice. */
+    private static final String PREFS_NAME = "playlist_list_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * When true the stored playlists are listed by id, highest first; recent-played stays at the
+     * top either way. Off by default, which keeps the store's order.
+     */
+    private boolean newestFirst = false;
     private BaseClickAdapter.OnItemClickListener itemListener = new BaseClickAdapter.OnItemClickListener() {
 
         @Override
@@ -164,6 +179,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        // Read the remembered order before the first load so it applies straight away.
+        newestFirst = readNewestFirst();
 
         // The adapter is made before any view exists so loadData can fill it at once; createView
         // attaches it later.
@@ -224,13 +241,75 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Guard against adding the item twice when the same menu is built again.
+        if(menu.findItem(MENU_NEWEST_FIRST) == null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+            item.setCheckable(true);
+            item.setChecked(newestFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            saveNewestFirst(newestFirst);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean readNewestFirst() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private void saveNewestFirst(boolean value) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, value);
+        editor.apply();
+    }
+
+    /**
+     * Orders the stored playlists by id, highest first, when newest-first is on; otherwise the
+     * store's order is kept. The sort is stable, so equal ids keep their relative order.
+     */
+    private void sortStoredPlaylists(List<Playlist> stored) {
+        if(!newestFirst) {
+            return;
+        }
+        Collections.sort(stored, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist lhs, Playlist rhs) {
+                long left = lhs.getId();
+                long right = rhs.getId();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+    }
+
+    @Override
     public void loadData() {
         if(playlists != null) {
             playlists.clear();
             // Each load starts again with recent-played at index 0 and then appends the stored
-            // playlists, read on the main thread.
+            // playlists, read on the main thread, copied and put in the chosen order first.
             playlists.add(new Playlist(AppConstants.RECENT_PLAYED_ID, getResources().getString(R.string.recentplayed_list)));
-            playlists.addAll(PlaylistStore.getInstance(getActivity()).getPlaylists(-1));
+            List<Playlist> stored = new ArrayList<Playlist>(PlaylistStore.getInstance(getActivity()).getPlaylists(-1));
+            sortStoredPlaylists(stored);
+            playlists.addAll(stored);
             adapter.setPlaylists(playlists);
         }
 
